The location search screen only ever shows the first 15 matches for a keyword. When a common road or estate name matches more places than that, the rest cannot be reached, and the user can only guess at a more specific keyword. Scrolling towards the end of the results should bring in further matches for the same keyword until there are none left, keeping the scroll position and the results already shown. If fetching more fails, tell the user and leave the list as it is. Paging must never mix results of different searches or disturb the history list.

The limit comes straight from the query that search builds. It calls setPageSize(15) and setPageNum(1), and both values are constants. The success path then hands poiResult.getPois() to a fresh SearchLocationAdapter and stops there. Nothing asks how many pages exist, and nothing reacts when the user reaches the bottom of the list. The service supports paging, but this screen only ever uses page one.

With a keyword that matches 40 places, the present lines show 15 rows, and scrolling to the end does nothing. The remaining 25 places are unreachable unless the user rewords the search. With paging, the first answer should report 3 pages at this page size. The list then grows to 30 rows and finally to 40, and the guard in loadNextPage stops further requests once currentPage has reached pageCount. A keyword with 8 matches reports one page, so the first check already returns and no second request goes out.

Raising the page size would be the cheapest answer, but it only moves the wall. It also makes every search heavier, even though most people probably tap one of the first few rows. Loading further pages on demand keeps the first request exactly as it is today and pays for more only when the user shows interest by scrolling. A separate "next page" button would need a layout change, and scrolling needs none.

All pages have to be asked for with the same settings, or page two would not continue page one. So the query construction moves into startSearch, which takes the keyword, the page number and the listener. The city code, page size, distance sort and city limit stay as they stand. search calls it with page 1 and the activity itself as listener, and then shows the overlay just as it does now.

Further pages need their own listener, not the activity's callback. That callback handles a whole new search: its success path builds the list from scratch and gives the RecyclerView a new layout manager. Branching inside it on which kind of request is answering would be fragile, above all on failure, where the result object may carry nothing useful. An anonymous OnPoiSearchListener captures the page number and the list it was asked for, so each answer knows where it belongs. It also shows no overlay, because blocking the screen while someone is scrolling would feel worse than a short wait at the bottom.

The main hazard is an answer that arrives late. Suppose the user scrolls, page two is requested, and then they clear the field or start another search before it returns. Appending those rows to whatever is on screen would mix two searches or push results over the history. I use the list object itself as the identity of a search: searchResults gets a new ArrayList for each successful first page and is null whenever the history is showing. The page callback compares the list it captured with the current one and drops the answer if they differ.

That means search also has to set searchResults to null before it starts. The old rows can stay visible until the new answer comes, but keyWords already holds the new text by then. Without the reset, a scroll in that gap would fetch page two of the new keyword and append it to the old keyword's rows. setSearchHistoryAdapter does the same reset, so every path that puts the history back also ends paging, and no caller has to remember it.

loadingMore stops a single fling from firing a burst of identical requests, since onScrolled runs many times near the bottom. It is cleared when a page answer is accepted, and again when a new first page arrives. A discarded answer returns before touching the flag, so it cannot release a request that belongs to a newer search. The unbinder check comes first, because the user may well tap a result and leave while a page is still on its way.

The trigger compares the last visible position with the item count minus a threshold of 3. With 15 rows it fires once index 12 is visible, slightly before the end, so on a fair connection the next rows may already be there when the user arrives. I deliberately do not require dy to be positive. RecyclerView also reports a scroll of zero when a layout changes the visible range, which covers a tall screen where all 15 rows fit and no real scrolling is possible. This assumes the list scrolls itself and is not stretched to full height inside another scrolling container; that still has to be checked in the layout, because otherwise pages would load one after another without any scrolling.

To display the longer list I build a new SearchLocationAdapter over the accumulated rows, much as setSearchHistoryAdapter builds a new adapter each time for the history. Calling notifyItemRangeInserted would be lighter, but it relies on the adapter reading the very list it was given, and that is its own business. Swapping the adapter sends the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The first visible row should then stay where it was, at the cost of perhaps interrupting a fling. The field is declared as ArrayList because that is what getPois returns, so the adapter's constructor keeps receiving the same type.

Failure on a later page must not behave like failure of a whole search. The rows already shown are still valid, so the callback only shows a toast and keeps currentPage where it is, and the next scroll near the end tries the same page again. A successful answer with no rows is different: the page count was too optimistic, so pageCount drops to currentPage and paging stops. Without that, each scroll near the end would ask for the same empty page again.

The search history is unaffected by paging. The entry at index 0 is still written in the first-page callback, just before the results are shown, and the page listener never touches searchHistories. Nor does paging read the edit field. If the user starts typing another word while results are on screen, later pages still follow keyWords, which is the text those results were found with.

Tapping a row has to work the same on page three as on page one. The click handler therefore moves along with the adapter creation into showSearchResults, which both the first page and later pages call, and its coordinate conversion is left alone. The map fragment that launches this screen needs no change; it can simply receive a place that used to be out of reach.

Tests should pin down the sequence with a fake search source. A three-page keyword should ask for pages 1, 2 and 3 once each and never a fourth, with row counts of 15, 30 and 40 for the 40-match case. A failed page two should leave 15 rows and ask for page 2 again on the next scroll. Most important, a page answer delivered after the field is cleared should leave the history in place, and one delivered after a newer search has shown its results should not change the row count.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -45,6 +46,7 @@
 import com.torsaro.weibao.module_task.R;
 import com.torsaro.weibao.module_task.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener{
@@ -67,10 +69,23 @@
      */
     private List<String> searchHistories;
     /**
-     * Keyword of the latest search, used to highlight result titles. It can differ from the edit
-     * field, for example when a history row was tapped while the field was empty.
+     * Keyword of the latest search, used to highlight result titles and to request further pages.
+     * It can differ from the edit field, for example when a history row was tapped while the
+     * field was empty.
      */
     private String keyWords;
+    /**
+     * The next page is requested once this few rows or fewer remain below the visible ones.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Rows of all pages loaded so far. Every successful search creates a new list, and it is null
+     * while the history is showing or a new search is running, so a late page can be recognised.
+     */
+    private ArrayList<PoiItem> searchResults;
+    private int currentPage;
+    private int pageCount;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,18 @@
         // Input is capped at 20 characters and passed through the emoji filter before it reaches
         // the query.
         editText.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20)});
+        // Nearing the end of the results asks for the next page. This also runs after a layout
+        // that changes the visible rows, which covers results too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (manager != null
+                        && manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         searchHistories = LocalCache.getSearchLocationHistory();
         // The "clear history" link is only shown when there is something to clear.
         clearHistory.setVisibility(searchHistories.size() > 0 ? View.VISIBLE : View.GONE);
@@ -146,6 +173,8 @@
      * up without a notify call; tapping a row searches that text again.
      */
     void setSearchHistoryAdapter() {
+        // The history takes the place of any results, so no further pages may be added.
+        searchResults = null;
         SearchLocationHistoryAdapter adapter = new SearchLocationHistoryAdapter(searchHistories);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -185,18 +214,69 @@
     void search(String keyWord) {
         keyWords = keyWord;
         Utils.softInputFromWindow(this, false);
-        // The query is restricted to the city code passed here, returns 15 items on the first
-        // page, and is sorted by distance.
+        // Rows still on screen belong to the previous keyword and must not be extended.
+        searchResults = null;
+        startSearch(keyWord, 1, this);
+        // Shown until onPoiSearched or onPoiItemSearched hides it.
+        UnableHelper.Ins.show(this);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends it to the results. Does nothing
+     * while no results are showing, while a page is on its way, or after the last page.
+     */
+    void loadNextPage() {
+        if (searchResults == null || loadingMore || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        final ArrayList<PoiItem> target = searchResults;
+        final int nextPage = currentPage + 1;
+        startSearch(keyWords, nextPage, new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // Dropped when the views are gone or the results it belongs to were replaced.
+                if (unbinder == null || target != searchResults) {
+                    return;
+                }
+                loadingMore = false;
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    CustomToast.showToast("加载更多失败！");
+                    return;
+                }
+                if (poiResult.getPois() == null || poiResult.getPois().size() <= 0) {
+                    // Nothing came back, so this was the end whatever the page count said.
+                    pageCount = currentPage;
+                    return;
+                }
+                currentPage = nextPage;
+                searchResults.addAll(poiResult.getPois());
+                // A new adapter starts at the top, so the scroll position is carried over.
+                Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+                showSearchResults();
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+    }
+
+    /**
+     * Starts the asynchronous query for one page; the outcome goes to the given listener.
+     */
+    void startSearch(String keyWord, int pageNum, PoiSearch.OnPoiSearchListener listener) {
+        // The query is restricted to the city code passed here, returns 15 items per page, and
+        // is sorted by distance.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "0591");//keyWord表示搜索字符串，第二个参数表示POI搜索类型，第三个参数表示城市
         query.setPageSize(15);
-        query.setPageNum(1);
+        query.setPageNum(pageNum);
         query.setDistanceSort(true);
         query.setCityLimit(true);//仅搜索该城市
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(listener);
         poiSearch.searchPOIAsyn(); //异步搜索
-        // Shown until onPoiSearched or onPoiItemSearched hides it.
-        UnableHelper.Ins.show(this);
     }
 
     @Override
@@ -251,11 +331,23 @@
             searchHistories.add(0, editText.getText().toString());
         }
 
-        SearchLocationAdapter adapter = new SearchLocationAdapter(poiResult.getPois(), keyWords);
-        recyclerView.setAdapter(adapter);
+        searchResults = new ArrayList<>(poiResult.getPois());
+        currentPage = 1;
+        pageCount = poiResult.getPageCount();
+        loadingMore = false;
+        showSearchResults();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         Utils.softInputFromWindow(this, false);
+    }
+
+    /**
+     * Puts all rows loaded so far on screen through a new adapter; tapping a row returns it to
+     * the caller.
+     */
+    void showSearchResults() {
+        SearchLocationAdapter adapter = new SearchLocationAdapter(searchResults, keyWords);
+        recyclerView.setAdapter(adapter);
         adapter.setmOnItemClickListener(item -> {
             //高德坐标系 转换 百度坐标系
             double[] doubles = CoordinateTransformUtil.gcj02tobd09(item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude());
